Arc radius ignores the image-to-view transform

When an arc uses coordinate base 0, its centre is mapped through the layer transform, but its radius is not. Any transform that scales, such as image pixels to view pixels, then draws the circle at the right place with the wrong size. Tap hit-testing against the arc uses the same radius, so it is off by the same factor. The radius should be in the same units as the mapped centre. It should still truncate to an int. Arcs in other coordinate bases, and arcs with no transform, should behave exactly as they do now.

Today `amendDrawingPoint` returns null when there is no transform. Otherwise it copies `centre` into a `PointF` and multiplies it by `scale` when the item is on a user-defined layer. Only when `getCoordinateBase() == 0` does it also call `holder.mapPoint`. `amendRadius` takes a different path. It never looks at the transform or the coordinate base. It only multiplies by `scale` on a user-defined layer and truncates. So for base 0 the two methods give values in different spaces. The centre is in the transformed space. The radius is still in the item's own units, apart from the density scale.

That matters because the canvas calls both methods for the same arc and treats the results as belonging together. It draws a circle of `amendRadius(density)` around `amendDrawingPoint(density)`. It also hit-tests with `Math.hypot(x - centre.x, y - centre.y) <= arcItem.amendRadius(density)`. Suppose the transform roughly doubles coordinates. The arc in the test setup has centre (400, 300) and radius 7, on a layer that is not user-defined, so the scale step does nothing. Its centre becomes about (800, 600), but the radius stays 7. A tap at (812, 600) is 12 away from the mapped centre. It is inside the circle the user expects, a radius of about 14, yet `12 <= 7` fails and the tap is missed. The drawn circle is also half the size it should be.

The transform is only reachable through `mapPoint`, which maps a point in place. There is no way to read a scale factor from it here. So I measure the radius the same way the centre is handled. I map the centre, a point `radius` to its right and a point `radius` below it, and take the distances between the mapped points. A pure scale or a rotation gives the same length both ways. A transform that stretches the axes unequally cannot turn a circle into a circle, so I average the horizontal and vertical mapped radii. That is a reasonable single number for a round shape. The alternative of mapping only one rim point would tie the result to the x axis for no good reason.

To keep centre and rim points consistent, I pull the point logic into one private helper, `toDrawingPoint`. It takes float coordinates, applies the user-defined layer scale, and maps through the holder when the base is 0. The present `amendDrawingPoint` has the scaling block duplicated in both branches of the base check. The helper folds that into one scale step followed by an optional map. The order stays the same: scale first, then map. So (10,5) with scale 2 on a user-defined layer still becomes (20,10) before mapping, as the method's comment says. `amendDrawingPoint` keeps its null return when there is no holder and otherwise delegates.

`amendRadius` keeps its old behaviour whenever the transform does not apply. That covers a base other than 0, where the centre is only scaled, and a null holder, where there is nothing to map with. The first branch is literally the current code. A radius of 7 with scale 1.5 on a user-defined layer still gives 10, and without that layer the raw radius comes back. Only base 0 with a transform takes the new mapped path. In that case `amendDrawingPoint` would also return a non-null mapped point, so the two results now agree exactly where they disagreed before.

The return type stays `int`, and the result is still truncated, matching the existing convention. One subtlety is floating point. The mapped distances are differences of floats, so an exact radius like 14 can come out as 13.9999 and truncate to 13. That would be a regression even for an identity transform. I add a small epsilon before the cast to absorb that. It is far below one pixel, so it cannot push a genuinely fractional radius such as 10.5 up to 11.

Take an identity transform as an example. Centre (400, 300), radius 7, scale 1.5 on a user-defined layer, base 0. The scaled centre is (600, 450) and the rim points are (610.5, 450) and (600, 460.5). Both distances are 10.5, the average is 10.5, and the result is 10. That matches the present truncation, so an identity transform changes nothing. With the doubling transform from above and no user-defined layer, the present code returns 7 and the new code returns 14. The hit test at distance 12 then succeeds.

Edge cases are small. A radius of 0 maps all three points to the same place and gives 0, as before. `centre.x + radius` is int arithmetic, but an overflow would need coordinates near the int limit, which no drawing has. A negative radius, if anyone passes one, still yields the absolute mapped length rather than a negative number. That is only a difference in an already meaningless case for base 0.

Callers need nothing new. Both methods keep their package-private signatures and return types. The canvas code compiles as it is and simply starts getting a radius in view units for base 0 arcs. I also update the class comment and the `amendRadius` documentation. They say the radius, like the centre, is given in the item's coordinate base and comes back in drawing units. Otherwise the current one-line description would quietly go stale.

A test should pin down three things. First, with base 0 and a transform that scales by a known factor, the radius scales by that factor, so 7 becomes 14 for a factor of 2. Second, for the same setup with a non-zero base, `amendRadius` still returns the untransformed 7. Third, the user-defined layer case keeps 7 with scale 1.5 at 10 in both bases under an identity transform. That last case guards the truncation and the epsilon together.

@@ -4,7 +4,9 @@
 import android.graphics.PointF;
 
 /**
- * Arc item with a centre point and an integer radius.
+ * Arc item with a centre point and an integer radius, both given in the item's coordinate
+ * base. The amend methods return them in drawing units, so the radius always matches the
+ * space the centre is drawn in.
  */
 public class ArcDrawingItem extends DrawingItem<int[]> {
     private final int radius;private final Point centre;
@@ -43,31 +45,48 @@
             return null;
         }
 
-        boolean onUserDefinedLayer = isOnUserDefinedLayer();
-        PointF drawingPoint = new PointF(centre);
+        return toDrawingPoint(centre.x, centre.y, holder, scale);
+    }
+
+    /**
+     * Scales a point on a user-defined layer and then, with coordinate base 0, maps it
+     * through the transform.
+     */
+    private PointF toDrawingPoint(float x, float y, TransformHolder holder, float scale) {
+        PointF drawingPoint = new PointF(x, y);
+        if (isOnUserDefinedLayer()) {
+            drawingPoint.x = drawingPoint.x * scale;
+            drawingPoint.y = drawingPoint.y * scale;
+        }
         if (getCoordinateBase() == 0) {
-            if (onUserDefinedLayer) {
-                drawingPoint.x = drawingPoint.x * scale;
-                drawingPoint.y = drawingPoint.y * scale;
-            }
             holder.mapPoint(drawingPoint);
-        } else {
-            if (onUserDefinedLayer) {
-                drawingPoint.x = drawingPoint.x * scale;
-                drawingPoint.y = drawingPoint.y * scale;
-            }
         }
-
         return drawingPoint;
     }
 
+    /**
+     * Returns the radius in drawing units, truncated to int. On a user-defined layer it is
+     * scaled first. With coordinate base 0 and a transform it is then measured through the
+     * transform, averaging the mapped horizontal and vertical radii, so it stays in the same
+     * units as the point from {@link #amendDrawingPoint(float)}.
+     */
     int amendRadius(float scale) {
-        int r = radius;
-        if (isOnUserDefinedLayer()) {
-            // Truncated to int: radius 7 with scale 1.5 gives 10.
-            r = (int) (r * scale);
+        TransformHolder holder = getTransform();
+        if (getCoordinateBase() != 0 || holder == null) {
+            int r = radius;
+            if (isOnUserDefinedLayer()) {
+                // Truncated to int: radius 7 with scale 1.5 gives 10.
+                r = (int) (r * scale);
+            }
+            return r;
         }
-        return r;
+
+        PointF c = toDrawingPoint(centre.x, centre.y, holder, scale);
+        PointF h = toDrawingPoint(centre.x + radius, centre.y, holder, scale);
+        PointF v = toDrawingPoint(centre.x, centre.y + radius, holder, scale);
+        double mapped = (Math.hypot(h.x - c.x, h.y - c.y) + Math.hypot(v.x - c.x, v.y - c.y)) / 2;
+        // Absorb float error from the subtraction so an exact radius is not truncated one below.
+        return (int) (mapped + 1e-4);
     }
 
     /**
@@ -78,7 +97,7 @@
     }
 
     /*
-     * Return Arc’s radius.
+     * Return Arc’s radius in the item's coordinate base, before scaling or transform.
      */
     public int getRadius() {
         return radius;
